When a diary book has been edited, the list can show the result wrongly. The new values go to whichever row sits at the last clicked index, so after a reload they can land on a different book. A number that does not parse leaves the book half updated and the row not redrawn.

An edit should reach the book it belongs to and apply completely. If that book is not in the loaded list, or a value is unusable, the list should reload from the first page. A missing house type or city id should keep the stored one.

The edit event handler takes the book to change from `mAdapter.getItem(mCurrentClickPosition)`. That index is written when the edit button or a row is clicked, and nothing ties it to a book afterwards. The comment on the field even admits the condition: it must still point at the same row when the event arrives. The class has no means of guaranteeing that, because the list it indexes can be replaced by `mAdapter.resetPaging()`, which the same handler triggers after a cancelled edit or a type 1 event.

An example makes the failure concrete. Say the list shows books "41", "42" and "43", and the user clicks the row of "42", so the index is 1. If the list is then reloaded with a new book "44" at the top, index 1 holds "41". An edit event for "42" now writes its name, city and area onto "41" and redraws that row, while "42" keeps its old text. With the id as the key, the search goes past "44" and "41", finds "42" at position 2, and patches and redraws that one.

The index also starts at 0, so an edit event arriving before any click is applied to the first row. There are probably ways to reach the edit screen that do not pass through these two clicks, though I still have to check which. Either way, a default that silently names a real book is a poor one. A null id cannot be mistaken for a book.

The event itself carries better information than the click does. The edit button puts the book's id into `liveId` of the `TLive` it sends out, and the handler receives a `TLive` back in `event.liveInfo`. So I let that id decide first and fall back to the last clicked book's id only when the event has none. I expect the edit screen to return `liveId` unchanged, but that should be confirmed. If it does not, the fallback covers an absent id, and an id that matches nothing leads to a reload, which still ends with server data on screen.

The second weakness is the order of work inside the try block. Parsing and setting alternate: `setArea` runs, then the house type id is parsed, then the name and city are set, and the company, community and city ids are parsed further down. Any `NumberFormatException` jumps to the catch, which only prints the trace. Whatever was set before stays on the book, and the redraw at the end is never reached.

Take area "85" with company id "12x". Under the present lines the book gets area 85, the new name, city and budget, and even the new company name, because `setCompanyName` runs just before the failing parse. The company id, the community, the cover and the project id stay old. The row is not redrawn, so the mixture probably appears only when the row is next bound. In the new form the parse of "12x" fails before any setter has run, the book keeps its old values, and a reload is scheduled.

An empty area is the simpler case. `Integer.parseInt("")` throws at once, so today nothing changes on the book, the sticky event is removed, and the user returns to a list that shows none of the edit. That is consistent data but a stale screen. Scheduling a reload means the row ends up with whatever the server holds, which is the right answer when the local values cannot be trusted.

I considered keeping the index and merely checking that the book there has the expected id. That would detect the wrong row but not find the right one, so every shifted list would need a full reload and would lose the scroll position. Scanning the loaded rows is cheap next to that, since it happens once per edit event over a list that is paged in. The scan goes through `getItem`, which the handler already treats as able to return null, so positions that hold no book are skipped.

I also considered always reloading after an edit and dropping the in-place patch. That is the least code, but it throws the user back to page one after every ordinary edit, and the handler clearly sets out to redraw a single row. So the patch stays the normal path and the reload remains the exception. The existing delayed reload already does what the exceptional cases need, including the check for a null adapter, so I share it rather than write a second variant with its own timing.

The id checks are uneven today. Company and community ignore an empty id and the text "null", the house type ignores only an empty id, and the city id ignores null and "null" but not the empty string. Since the edit button builds these ids by concatenating with "", "null" is a value the code itself can produce. A house type id of "null" with area "85" currently sets the area and then throws. One shared rule, where null, empty and "null" all mean there is no id, makes such an event a complete patch that keeps the stored house type, and likewise an empty city id keeps the stored city id.

The area is deliberately not brought under that rule. It is a value being edited, not a reference, so there is no good reason to guess that an empty one means keep the old number. It stays a strict parse and its failure leads to the reload.

The early return for a null book has a side effect of its own: it leaves the handler without removing the sticky event, so the same event can be delivered again at the next registration. Routing a missing book through the reload closes that, because the reload removes the event when it runs. The sticky event therefore survives up to 500 ms longer in the failure cases than in the successful one. At worst that means a second reload if the fragment is restarted within that window, which is harmless and already true of the cancelled and type 1 cases.

A successful patch otherwise behaves as before: the same setters run with the same values, only the affected row is redrawn, and the sticky event is removed immediately. A null adapter used to end in a caught exception; now the lookup returns -1 and the reload does nothing except remove the event. I keep the broad catch, so an unexpected failure during the patch also ends in a reload. The comments that speak of a stored row position, including the one in `onCreate`, have to follow the change.

Tests should pin down four things. An event for "42" after the list has shifted changes only "42" and redraws its new position. An event without an id uses the last clicked book, and one whose book is not loaded causes a reload and no change to any row. Area "85" with company id "12x" leaves every field of the book as it was and reloads. A house type id of "null" applies all the other fields and keeps the stored house type.

@@ -2,10 +2,10 @@
  * Shows the user's diary books as a paged list with pull to refresh, plus an optional ad poster.
  * The adapter asks for pages through request(), which calls TDiaryApi, and the first-load
  * callbacks stop the refresh spinner or install an empty view. Row clicks open the book's detail
- * screen, and the share, write and edit buttons act on that row's book. Edit and row clicks store
- * the row position, so that a sticky DiaryBookEditEvent can later patch that row in place or
- * trigger a reload. Events arrive only between onStart and onStop, while the fragment is
- * registered with EventDispatcher.
+ * screen, and the share, write and edit buttons act on that row's book. A sticky
+ * DiaryBookEditEvent later patches the row of the book it names, or of the last book clicked for
+ * edit or detail when it names none; if that is not possible, the list is reloaded. Events arrive
+ * only between onStart and onStop, while the fragment is registered with EventDispatcher.
  */
 package com.lorvelia.housekeeper.diary.ui.fragment;
 
@@ -82,10 +82,11 @@
     private RecyclerView mRecyclerView;
     private TDiaryBookAdapter mAdapter;
     /**
-     * Set by the edit button and by row clicks; onEditOrCreateEvent patches the book at this
-     * index, so it must still point at the same row when the event arrives.
-     */
-    private int mCurrentClickPosition;
+     * Set by the edit button and by row clicks, null until then; onEditOrCreateEvent patches the
+     * book with this id when the event itself carries no book id. An id stays valid when a reload
+     * moves the rows.
+     */
+    private String mCurrentClickBookId;
     /**
      * Total count from the latest successful page response; stays 0 until the first page succeeds.
      */
@@ -150,9 +151,9 @@
                 Analytics.reportDiaryWidgetClick(TDiaryBookListFragment.class, "edit_diary_btn"
                         , book.getId(), "note");
 
-                // Remembered so that the DiaryBookEditEvent sent back after editing patches this
-                // row.
-                mCurrentClickPosition = position;
+                // Remembered so that the DiaryBookEditEvent sent back after editing can be matched
+                // to this book even if it carries no id.
+                mCurrentClickBookId = book.getId();
                 // Concatenating with "" turns each value into text; a null object would become the
                 // text "null", which the event handler later checks for.
                 TLive tLive = new TLive();
@@ -186,7 +187,7 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             TDiaryBook book = mAdapter.getItem(position);
             if (book != null) {
-                mCurrentClickPosition = position;
+                mCurrentClickBookId = book.getId();
 
                 AppWidgetClickEvent.build().setPageUid(TDiaryBookListFragment.class)
                         .setWidgetUid("diary_list_item")
@@ -243,8 +244,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clearing a leftover edit event here, before onStart registers, keeps it from patching
-        // this new instance, whose click position still starts at 0.
+        // Clearing a leftover edit event here, before onStart registers, keeps it from reaching
+        // this new instance, which has no clicked book yet and loads its list afresh.
         EventDispatcher.getDefault().removeStickyEvent(DiaryBookEditEvent.class);
     }
 
@@ -257,34 +258,32 @@
         // page one after 500 ms and the sticky event is removed. Returning here skips the in-place
         // patch below.
         if (event.enabled || event.count == 1) {
-            // The no-argument Handler uses the current thread's looper, which is the main thread
-            // here because of ThreadMode.MAIN; mAdapter is checked because it stays null until
-            // initView runs.
-            new Handler().postDelayed(() -> {
-                        if (mAdapter != null) {
-                            mAdapter.resetPaging();
-                        }
-                        EventDispatcher.getDefault().removeStickyEvent(DiaryBookEditEvent.class);
-                    },
-                    500);
-
+            reloadAfterEdit();
             return;
         }
-        // Copies the edited fields onto the remembered row's book. Any parse failure jumps to the
-        // catch, leaving fields already set changed and the row not redrawn; for example, area
-        // "85" sets 85, while area "" throws before anything is changed.
+        // Copies the edited fields onto the edited book. Every number is parsed before the first
+        // setter runs, so a value that does not parse leaves the book untouched and reloads the
+        // list; for example, area "85" sets 85, while area "" leads to a reload.
         if (event.liveInfo != null) {
             try {
                 TLive tLive = event.liveInfo;
-                TDiaryBook book = mAdapter.getItem(mCurrentClickPosition);
-                if (book == null) {
+                int position = findEditedPosition(tLive);
+                if (position < 0) {
+                    reloadAfterEdit();
                     return;
                 }
-                book.setArea(Integer.parseInt(tLive.area));
-
-                TBaseFilter houseType = tLive.homeType;
-                if (houseType != null && !TextUtils.isEmpty(houseType.getTypeId())) {
-                    book.setHouseTypeId(Integer.parseInt(tLive.homeType.getTypeId()));
+                int area = Integer.parseInt(tLive.area);
+                Integer houseTypeId = parseFilterId(tLive.homeType);
+                Integer companyId = parseFilterId(tLive.company);
+                Integer communityId = parseFilterId(tLive.community);
+                Integer cityId = parseOptionalId(tLive.cityId);
+
+                TDiaryBook book = mAdapter.getItem(position);
+                book.setArea(area);
+
+                // Without a usable id the stored house type is kept.
+                if (houseTypeId != null) {
+                    book.setHouseTypeId(houseTypeId);
                     book.setHouseType(tLive.homeType.getValue());
                 }
                 book.setName(tLive.liveName);
@@ -301,20 +300,16 @@
                 // Copied even when null, so a budget missing from the edit clears the one shown;
                 // projectId below follows the same rule.
                 book.setBudget(tLive.budget);
-                TBaseFilter company = tLive.company;
-                // An empty id or the text "null" leaves the stored company unchanged; any other id
-                // must parse as an int, otherwise the catch ends the patch.
-                if (company != null && !TextUtils.isEmpty(company.getTypeId())
-                        && !"null".equals(tLive.company.getTypeId())) {
+                // Without a usable id the stored company is kept; the community follows the same
+                // rule.
+                if (companyId != null) {
                     book.setCompanyName(tLive.company.getValue());
-                    book.setCompanyId(Integer.parseInt(tLive.company.getTypeId()));
-                }
-
-                TBaseFilter community = tLive.community;
-                if (community != null && !TextUtils.isEmpty(community.getTypeId())
-                        && !"null".equals(tLive.community.getTypeId())) {
+                    book.setCompanyId(companyId);
+                }
+
+                if (communityId != null) {
                     book.setCommunityName(tLive.community.getValue());
-                    book.setCommunityId(Integer.parseInt(tLive.community.getTypeId()));
+                    book.setCommunityId(communityId);
                 }
 
                 // One cover URL is used for the cover, the original cover and the thumbnail alike.
@@ -323,11 +318,10 @@
                 book.setOriginCover(cover);
                 book.setThumbnailUrl(cover);
 
-                // A null id or the text "null" keeps the old city id, but the city name above was
-                // already replaced.
-                String cityID = tLive.cityId;
-                if (cityID != null && !"null".equals(cityID)) {
-                    book.setCityId(Integer.parseInt(tLive.cityId));
+                // Without a usable id the old city id is kept, but the city name above was already
+                // replaced.
+                if (cityId != null) {
+                    book.setCityId(cityId);
                 }
 
                 book.setProjectId(tLive.projectId);
@@ -338,18 +332,67 @@
                     book.setStatus(0);
                 }
 
-                if (mAdapter != null) {
-                    // Redraws only the patched row rather than reloading the list.
-                    mAdapter.refreshNotifyItemChanged(mCurrentClickPosition);
-                }
-
+                // Redraws only the patched row rather than reloading the list.
+                mAdapter.refreshNotifyItemChanged(position);
             } catch (Exception e) {
                 e.printStackTrace();
+                reloadAfterEdit();
+                return;
             }
         }
         // Both the edited path and the no-live path remove the sticky event so it is not
         // delivered again after this fragment has handled it.
         EventDispatcher.getDefault().removeStickyEvent(DiaryBookEditEvent.class);
+    }
+
+    /**
+     * Reloads the list from page one after 500 ms and then removes the sticky edit event.
+     */
+    private void reloadAfterEdit() {
+        // The no-argument Handler uses the current thread's looper, which is the main thread here
+        // because onEditOrCreateEvent runs with ThreadMode.MAIN; mAdapter is checked because it
+        // stays null until initView runs.
+        new Handler().postDelayed(() -> {
+                    if (mAdapter != null) {
+                        mAdapter.resetPaging();
+                    }
+                    EventDispatcher.getDefault().removeStickyEvent(DiaryBookEditEvent.class);
+                },
+                500);
+    }
+
+    /**
+     * Returns the position of the book an edit refers to, or -1 when no loaded row holds it. The
+     * id in the edit decides; the last clicked book counts only when the edit carries no id.
+     */
+    private int findEditedPosition(TLive tLive) {
+        String bookId = hasId(tLive.liveId) ? tLive.liveId : mCurrentClickBookId;
+        if (mAdapter == null || !hasId(bookId)) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // Null for positions that hold no book, such as a footer.
+            TDiaryBook book = mAdapter.getItem(i);
+            if (book != null && bookId.equals(book.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text "null" counts as no id, because the edit button builds ids by concatenation.
+     */
+    private boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    private Integer parseOptionalId(String id) {
+        return hasId(id) ? Integer.valueOf(id) : null;
+    }
+
+    private Integer parseFilterId(TBaseFilter filter) {
+        return filter == null ? null : parseOptionalId(filter.getTypeId());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
